Pressing search with an empty or whitespace-only field still sends that text to the host, which then runs a pointless search. Stray spaces around a real term are also passed along. Blank input should reset the results instead, and real terms should arrive without surrounding spaces.

Today the bar's search callback ignores its content argument. It reads searchBar.searchInput as is and hands the text to notifyStartSearching, which calls listener.onSearch whenever a listener is set. Nothing checks the text. A search fired on "   " makes the host query its data with three spaces. A search on "  张三 " reaches the host with the spaces still attached, and those will probably not match a stored nickname or message.

I want to handle this inside the bar's callback in init, because that is the one place that reads the input. Putting it in notifyStartSearching would also work, since that method has no other caller. Still, the decision "blank means clear" belongs next to the sibling clear() callback, which already calls clearResultUi. Reusing clearResultUi for blank input gives the same state a user gets from the clear button: all three lists emptied and hidden, and the no-result label shown. I rejected letting the host receive the blank query and decide for itself. Both hosts would then need the same check, and each would have to return an empty result just to get back to that state.

For examples: under the present lines, "  张三 " produces onSearch("  张三 "). Under the new lines it produces onSearch("张三"). Input "   " currently produces onSearch("   "). Afterwards it produces no host call at all, and the view shows the empty state. An empty field behaves the same way as "   ". A non-blank term without surrounding spaces is forwarded unchanged. The back button path and setSearchResult are untouched.

Three comments become false and must be mended: the class header, which says the current input text goes out through onSearch; the inline comment above the bridge; and the SearchListener contract, which should now promise trimmed, non-blank text. A test should pin down three things: blank or whitespace-only input never reaches onSearch and leaves the no-result label visible, padded input arrives trimmed, and plain input is forwarded as typed.

@@ -1,7 +1,8 @@
 /*
  * Presents a search screen for chat: a search bar over three result lists for contacts, groups and
  * chat messages, plus a no-result label. The search itself is not done here. When the bar fires a
- * search, the current input text goes out through SearchListener.onSearch. The host hands results
+ * search, the current input text is trimmed and goes out through SearchListener.onSearch, while a
+ * blank input resets the results without reaching the host. The host hands results
  * back through setSearchResult, which refills the three lists the adapters were built on and
  * decides which sections show. The back button and the bar's clear action reset every list through
  * clearResultUi, tapping a row opens the matching chat or message screen, and showing the view
@@ -149,7 +150,8 @@
         backButton.setOnClickListener(this);
 
         // Bridges the bar's events: clearing the input resets the results, and a search forwards
-        // the input field's current text rather than the content argument.
+        // the input field's current text, trimmed, rather than the content argument. A blank
+        // input resets the results the same way clearing does instead of reaching the host.
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
             public void clear() {
@@ -158,7 +160,12 @@
 
             @Override
             public void search(String content) {
-                notifyStartSearching(searchBar.searchInput.getText().toString());
+                String query = searchBar.searchInput.getText().toString().trim();
+                if (query.isEmpty()) {
+                    clearResultUi();
+                    return;
+                }
+                notifyStartSearching(query);
             }
         };
     }
@@ -358,8 +365,8 @@
     }
 
     /**
-     * Host-side contract: onSearch receives the current input text, and onCancle is called when
-     * the back button is pressed.
+     * Host-side contract: onSearch receives the current input text with surrounding whitespace
+     * trimmed, never a blank one, and onCancle is called when the back button is pressed.
      */
     public interface SearchListener {
         void onSearch(String currentQuery);
